The row-wrapping placement is written out twice in this layout: once where the minimum size is measured and once where the components are actually laid out. The two copies have to agree line for line, because a container sized by one and filled by the other shows clipped rows or stray gaps as soon as they drift apart. Only one copy explains how the free corners work. Please have the placement rules exist once, so that measuring and laying out cannot diverge. Sizes, positions, stretching and the width limit each side uses must stay exactly as they are.

The heart of this layout is a loop that walks the components in order, keeps a stack of free corners, and drops back to the newest corner when the next component does not fit at the current x. That loop stands in full in minimumLayoutSize and again in layoutContainer. The statements match almost word for word: the same corner popping, the same myWidth and myHeight maxima, the same merging of corners that are no higher than the new one.

There are only two real differences. The first is the limit the wrap test compares against: maxWidth when measuring, actualSize.width when laying out. The second is that layoutContainer calls setLocation and setSize on each component along the way, while minimumLayoutSize touches none of them. Everything else is repetition, and the Javadoc on minimumLayoutSize admits as much by promising the same placement as layoutContainer.

Nothing is wrong with the results today, since the two copies agree. The weakness is that the agreement is kept by hand. If someone adds a gap between components or changes the merge test in one copy only, the reported size stops describing what gets laid out. That kind of fault shows up as a cut-off last row, far from the line that caused it. The explanation of the corner stack also sits only in the measuring copy, so a reader who starts in layoutContainer meets the loop bare.

I want one private method, placeComponents, which takes the components, the insets, the available width and a flag saying whether to move anything, and returns the occupied size. Both differences then become arguments. minimumLayoutSize passes its maxWidth and false, and returns the result directly. layoutContainer passes its own width and true, and keeps the result for the stretching step.

The obvious shortcut would be to have layoutContainer call minimumLayoutSize and use its figure. That does not work, because the positions are needed as well as the total, and because the two limits come from different places: one is maxWidth, reduced to the viewport's width where there is one, the other is totalSize.width. They can differ, and making them the same would change where rows break. I leave each caller to work out its own limit.

Another option is to return a list of positions and let each caller do what it likes with it. That avoids the boolean, but then the sizes have to travel along too, or getMinimumSize has to be asked a second time, and measuring would build a list only to throw it away. For a private method with two callers, a flag guarding two statements is the smaller price.

I pass the component array rather than the container. The stretching step in layoutContainer walks the components backwards after the placement, and it should go over the very same array that was just placed. With the array fetched once in layoutContainer and handed over, that stays so. The insets go in as an argument for the same reason: both callers already hold them and have used them to reduce their width.

A worked case helps to check the move. Take zero insets, a width of 100, and components A of 50x30, B of 50x10 and C of 50x20. A goes to (0,0) and leaves a corner at (0,30). B goes to (50,0), since 50 plus 50 is not greater than 100, and leaves (50,10). C does not fit at x 100, so it pops (50,10) and lands there. Its new corner (50,30) merges with (0,30) into (0,30). The occupied size is 100x30.

Under the present lines both loops give exactly this, each by its own copy. Under the new lines minimumLayoutSize gets 100x30 from placeComponents without moving anything, and layoutContainer gets the same 100x30 while A, B and C are set to those places. With insets of 5 on every side and an outer width of 110, the limit is again 100, every location shifts by 5 in both directions, and the size becomes 110x40, because the insets are added inside the maxima as before.

The overflow case must survive as well. A single component of 150x20 against a width of 100 finds the stack empty, so the inner loop does not run and the component is placed at (0,0), with a resulting width of 150. The test on corners.empty() moves over untouched, and so does its comment. An empty container still yields 0x0 without insets, since the maxima are only raised inside the loop. That may look odd, but it is present behaviour and not mine to alter here.

The order of calls matters a little too. In layoutContainer, each component is given its location and then its size before the next one is asked for its minimum size. I keep that order inside the shared loop, just under the condition, so a component whose minimum depends on an earlier sibling sees the same state. When the flag is false neither setter runs, which is what the measuring side needs.

Some leftovers follow in layoutContainer. The placement there reads only the width of actualSize, so that Dimension can give way to a plain width expression in the call. The stretching step takes myWidth and myHeight when it builds its first two corner points, and these become placedSize.width and placedSize.height. Its variable current was borrowed from the placement loop, so it now has to be declared where the location is fetched.

With an outer size of 100x60 and the three components above, those starting points are (100,0) and (0,60), both before and after: the maximum of 100 and 100 for the width, and of 30 and 60 for the height. C, visited first at (50,10), may therefore grow to at most 50x50, subject to its own maximum size. The values fed to the stretching are the same, so its outcome is too.

A test should pin the sizes and locations for the A, B, C case, with and without insets, then check that calling minimumLayoutSize leaves the bounds alone and that its result matches the area filled by layoutContainer at the same width. The overwide single component and one stretched layout complete the set. The Javadoc of minimumLayoutSize should also point to the shared method, since the equal placement is then a fact of the code and no longer a promise between two copies.

@@ -42,8 +42,8 @@
   }
   
   /**
-   * Works out the same placement as layoutContainer, but only measures the area and moves no
-   * components.
+   * Shares its placement with layoutContainer through placeComponents, but only measures the area
+   * and moves no components.
    */
   public Dimension minimumLayoutSize(Container target){
     Insets insets = target.getInsets();
@@ -56,35 +56,7 @@
       maxWidth = Math.min(maxWidth, viewport.getSize().width);
     }
     maxWidth -= insets.left + insets.right;
-    int myWidth = 0;
-    int myHeight = 0;
-    // corners holds the free top-left points left below earlier components, with y increasing from
-    // bottom to top of the stack; a component that doesn't fit at the current x falls back to the
-    // newest one.
-    Stack corners = new Stack();
-    Point current = new Point(0, 0);
-    Component[] components = target.getComponents();
-    for(int i = 0; i < components.length; i++){
-      Dimension useSize = components[i].getMinimumSize();
-      // The loop stops once the stack is empty, so a component wider than the limit is still
-      // placed and may overflow.
-      while(	current.x + useSize.width > maxWidth && !corners.empty()){
-	current = (Point) corners.pop();
-      }
-      myWidth = Math.max(myWidth, current.x + insets.left + insets.right + useSize.width);
-      myHeight = Math.max(myHeight, current.y + insets.top + insets.bottom + useSize.height);
-
-      Point next = new Point(current.x, current.y + useSize.height);
-      // Corners that are no higher than the new one are merged, and the leftmost of their x values
-      // is kept. For example, with a corner at (0,30), a 20-high item at (50,10) adds (0,30)
-      // instead of (50,30).
-      while(!corners.empty() && (((Point) corners.peek()).y <= next.y)){
-	next.x = ((Point) corners.pop()).x;
-      }
-      corners.push(next);
-      current.x += useSize.width;
-    }
-    return new Dimension(myWidth, myHeight);
+    return placeComponents(target.getComponents(), insets, maxWidth, false);
   }
 
   public void layoutContainer(Container target){
@@ -99,30 +71,9 @@
     }
     Insets insets = target.getInsets();
 
-    Dimension actualSize = new Dimension(totalSize.width - insets.left - insets.right,
-					 totalSize.height - insets.top - insets.bottom);
-    Stack corners = new Stack();
-    Point current = new Point(0, 0);
-    int myWidth = 0;
-    int myHeight = 0;
     Component[] components = target.getComponents();
-    for(int i = 0; i < components.length; i++){
-      Dimension useSize = components[i].getMinimumSize();
-      while(	current.x + useSize.width > actualSize.width && !corners.empty()){
-	current = (Point) corners.pop();
-      }
-      myWidth = Math.max(myWidth, current.x + insets.left + insets.right + useSize.width);
-      myHeight = Math.max(myHeight, current.y + insets.top + insets.bottom + useSize.height);
-      components[i].setLocation(new Point(current.x + insets.left, current.y + insets.top));
-      components[i].setSize(useSize);
-
-      Point next = new Point(current.x, current.y + useSize.height);
-      while(!corners.empty() && (((Point) corners.peek()).y <= next.y)){
-	next.x = ((Point) corners.pop()).x;
-      }
-      corners.push(next);
-      current.x += useSize.width;
-    }
+    Dimension placedSize = placeComponents(components, insets,
+					   totalSize.width - insets.left - insets.right, true);
 
     if(fGrowIntoEmptySpace){
       // now we try to stretch each component into the free space it took up
@@ -130,13 +81,13 @@
       Dimension useSize = new Dimension(0, 0);
       // A staircase of corners, built from the last component backwards, limits how far each one
       // may grow right and down without overlapping components placed after it.
-      Point next = new Point(Math.max(myWidth, totalSize.width) - insets.right, insets.top);
-      Point prev = new Point(insets.left, Math.max(myHeight, totalSize.height) - insets.bottom);
+      Point next = new Point(Math.max(placedSize.width, totalSize.width) - insets.right, insets.top);
+      Point prev = new Point(insets.left, Math.max(placedSize.height, totalSize.height) - insets.bottom);
       stairs.addElement(prev);
       stairs.addElement(next);
       for(int i = components.length - 1; i >= 0; i--){
 	Dimension maxSize = components[i].getMaximumSize();
-	current = components[i].getLocation();
+	Point current = components[i].getLocation();
 	int j = 1;
 	while(j < stairs.size()){
 	  next = (Point) stairs.elementAt(j);
@@ -167,6 +118,47 @@
     }
   }
 
+  /**
+   * Places the components in order, wrapping at maxWidth (which excludes the insets), and returns
+   * the size they take up including the insets. The components themselves are only moved and set
+   * to their minimum sizes if move is true.
+   */
+  private Dimension placeComponents(Component[] components, Insets insets, int maxWidth,
+				    boolean move){
+    int myWidth = 0;
+    int myHeight = 0;
+    // corners holds the free top-left points left below earlier components, with y increasing from
+    // bottom to top of the stack; a component that doesn't fit at the current x falls back to the
+    // newest one.
+    Stack corners = new Stack();
+    Point current = new Point(0, 0);
+    for(int i = 0; i < components.length; i++){
+      Dimension useSize = components[i].getMinimumSize();
+      // The loop stops once the stack is empty, so a component wider than the limit is still
+      // placed and may overflow.
+      while(current.x + useSize.width > maxWidth && !corners.empty()){
+	current = (Point) corners.pop();
+      }
+      myWidth = Math.max(myWidth, current.x + insets.left + insets.right + useSize.width);
+      myHeight = Math.max(myHeight, current.y + insets.top + insets.bottom + useSize.height);
+      if(move){
+	components[i].setLocation(new Point(current.x + insets.left, current.y + insets.top));
+	components[i].setSize(useSize);
+      }
+
+      Point next = new Point(current.x, current.y + useSize.height);
+      // Corners that are no higher than the new one are merged, and the leftmost of their x values
+      // is kept. For example, with a corner at (0,30), a 20-high item at (50,10) adds (0,30)
+      // instead of (50,30).
+      while(!corners.empty() && (((Point) corners.peek()).y <= next.y)){
+	next.x = ((Point) corners.pop()).x;
+      }
+      corners.push(next);
+      current.x += useSize.width;
+    }
+    return new Dimension(myWidth, myHeight);
+  }
+
   // true if stretching is allowed
   private boolean fGrowIntoEmptySpace;
 
